When the final panorama is saved, its thumbnail is decoded at a size reduced to fit the preview area. The preview mosaic is decoded at full resolution instead. A wide mosaic can use tens of megabytes for a bitmap that is only shown at screen size.

The thumbnail sizing also divides by the preview area's size. If that area has not been measured yet, the worker thread throws after the file is already written, and message 2 is never sent.

Both decodes should be sized against the preview area. An unmeasured area, or a decode that runs out of memory, should count as a failed decode rather than killing the thread.

The worker has two places that turn mosaic JPEG bytes into a Bitmap. In the final-save branch, once savePanorama returns a non-null Uri, it works out a squash ratio from frame.width over previewArea.getWidth() and a scale ratio from frame.height over previewArea.getHeight(). It takes the larger, rounds it down to a power of two with Integer.highestOneBit, and decodes with that inSampleSize. In the preview branch, the frame from generateMosaic(false) is decoded with a bare BitmapFactory.decodeByteArray and no options, so it always comes back at full size.

That difference is the main weakness. A preview mosaic is shown in the same preview area as the saved thumbnail. Take a mosaic of 6000 by 1200 pixels: the full-size decode is 6000 × 1200 × 4 = 28,800,000 bytes of ARGB. The only thing done with it is to post it in message 1. With a preview area of 1080 by 720, the save path would already choose a sample size of 4 for the same data, giving 1500 by 300, about 1.8 MB.

The second weakness is in the save path itself. Each ratio divides by a dimension of previewArea. When both operands are integers, which they almost certainly are given how the result is cast and fed to highestOneBit, a zero width or height throws ArithmeticException on this thread. That zero is what a view reports before layout. The throw comes after savePanorama has written the file. The finally block releases processingLock, but handler.obtainMessage(2) is never sent. The file exists, yet the activity never hears that the save finished. An OutOfMemoryError from the unscaled or lightly scaled decode of a very wide panorama hits the same spot and leaves the same gap.

I want one decode routine used by both branches. It sizes the bitmap against previewArea using the same rule the save path uses today. It treats an unusable size on either side as "no reduction on this axis" instead of dividing by it. If the decode throws OutOfMemoryError, it returns null. Both callers already handle a null bitmap. In the save branch, a null bitmap leaves lastSavedPicture null, while the broadcasts and message 2 still go out. In the preview branch, the existing comment already promises that a JPEG which fails to decode still sends message 1 with a null bitmap. Out of memory now joins that case.

I split the sample-size arithmetic into its own static, package-private method that takes four ints. The rule is then a pure function that a plain unit test can pin down without a view or a decoder. The decode method stays an instance method because it reads activity.previewArea. It is private, since nothing outside this class needs it.

I keep the sizing rule exactly as it behaves now. The present code wraps each division in Math.ceil, but the division has already truncated by then, so the ceil changes nothing. The real rule is a truncated ratio per axis, the larger of the two, then highestOneBit. I write it as a plain integer division. That makes the rule honest about what it does, and for integer operands it gives the same numbers. I considered making the rounding really go up. That would change which thumbnails the save path produces. It would also give up a property the present rule happens to have: since highestOneBit(r) is at most r, and r is at most frame over area, the decoded bitmap is never smaller than the area along the axis with the larger ratio. Changing the rounding is not what this task is about, so the rule stays.

On zero ratios: today, a frame smaller than the area gives a ratio of 0, and highestOneBit(0) is 0. BitmapFactory treats that like 1. I clamp any ratio below 1 to 1 explicitly. The decode is identical, and the function no longer returns a value that only works because the decoder is forgiving.

For the axis guard, a helper returns 1 when either the frame size or the area size is not positive, and otherwise the truncated quotient. An unmeasured area therefore contributes no reduction instead of an exception. If both axes are unmeasured, the result is a full-size decode. On a huge mosaic that decode may run out of memory, but the OutOfMemoryError is now caught and becomes a null bitmap.

The preview branch passes frame.width and frame.height just as the save branch does. I am less sure those fields are always filled in for a preview mosaic. So when either is not positive, the decode routine first reads the real size from the JPEG header with inJustDecodeBounds. If the header cannot be parsed, outWidth and outHeight come back as -1, and the axis guard turns that into a sample size of 1. The full decode then fails or succeeds exactly as it does today.

In the save path this header read only matters if savePanorama was handed a non-positive width or height. Today that gives a ratio of 0 and a full-size decode; afterwards it may downsample. I accept that narrow difference because it removes a reliance on values that clearly do not describe the image.

Worked through with numbers: a 6000 by 1200 mosaic and a 1080 by 720 area give 5 and 1 on both the old and new save paths, so the sample size is 4 and the thumbnail is the same. The preview of that mosaic goes from 6000 by 1200 to 1500 by 300. With the area still at 0 by 0, the save path currently throws at the first division and skips message 2. Afterwards both ratios are 1, the decode runs at full size, and message 2 is sent whether or not the decode succeeds. An 800 by 600 frame in a 1080 by 720 area gives ratios of 0 and 0: today that is inSampleSize 0, afterwards 1, and the decoded result is the same.

Reading previewArea now also happens in the preview branch, which never touched it before. It is the same read, from the same kind of worker thread, that the save branch already does. The view is probably in place by the time any mosaic exists.

Several comments have to follow. The class header gains the note that the preview is decoded downsampled and that an out-of-memory decode yields null. The save-branch comment about the sample size moves onto the new method, along with its example of ratios 5 and 3 giving 4. Its remark about a ratio of 0 becomes the clamp. The comment on lastSavedPicture gains the out-of-memory case. The preview-branch comment gains the same case and the reason for downsampling. The comment saying a null Uri skips the decode and broadcasts stays true as it is.

A unit test should fix sampleSizeFor at several points: (6000, 1200, 1080, 720) gives 4, (4096, 1024, 1024, 1024) gives 4, (800, 600, 1080, 720) gives 1, and (6000, 1200, 0, 0) gives 1. It should also check that (6000, 1200, 1080, 0) still gives 4, because the measured axis alone decides. Message codes, the order of broadcasts, the angle written with the file and the lock handling all remain as they are.

@@ -3,7 +3,9 @@
  * jobs. Mode 0 polls mosaic progress roughly every 50 ms while the activity's
  * progressThreadRunning flag is set, posting each value back to the UI thread. Mode 1 builds the
  * final mosaic under processingLock, saves it with an orientation angle, decodes a downsampled
- * bitmap and announces the new file. Any other mode builds a preview mosaic. Results reach
+ * bitmap and announces the new file. Any other mode builds a preview mosaic and decodes it
+ * downsampled the same way. Both decodes size the bitmap against previewArea, and a decode that
+ * runs out of memory counts as a failed decode with a null bitmap. Results reach
  * mainHandler as codes: 1 carries a preview bitmap, 2 follows a save attempt, 3 reports a failed
  * final mosaic, and 4 a missing one (or, for previews, any failure).
  */
@@ -127,19 +129,14 @@
                             // message 2 is still sent below.
                             Uri contentUri = activity.savePanorama(frame.width, (byte[]) data, frame.height, correctedAngle);
                             if (contentUri != null) {
-                                int squash = (int) Math.ceil(frame.width / activity.previewArea.getWidth());
-                                int scale = (int) Math.ceil(frame.height / activity.previewArea.getHeight());
-                                // The sample size is the larger of the two frame-to-preview
-                                // ratios, rounded down to a power of two: ratios 5 and 3 give 4. A
-                                // ratio of 0 gives 0, which BitmapFactory treats like 1.
-                                int sampleSize = Integer.highestOneBit(squash > scale ? squash : scale);
+                                // The thumbnail is decoded at a power-of-two reduction sized
+                                // against previewArea; see sampleSizeFor for the rule.
                                 byte[] jpegData = (byte[]) data;
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = sampleSize;
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+                                Bitmap bitmap = decodeForPreviewArea(jpegData, frame.width, frame.height);
                                 SavedPicture picture;
-                                // A decode that returns null, or a SavedPicture constructor that
-                                // throws IllegalArgumentException, leaves lastSavedPicture null.
+                                // A decode that returns null (including one that ran out of
+                                // memory), or a SavedPicture constructor that throws
+                                // IllegalArgumentException, leaves lastSavedPicture null.
                                 if (bitmap != null) {
                                     try {
                                         picture = new SavedPicture(contentUri, bitmap, correctedAngle);
@@ -170,10 +167,12 @@
                 CapturedFrame frame = activity.generateMosaic(false);
 
                 // A null frame and one with success false both send message 4. A JPEG that fails
-                // to decode still sends message 1, with a null bitmap.
+                // to decode, or whose decode runs out of memory, still sends message 1, with a
+                // null bitmap. The preview is downsampled against previewArea like the saved
+                // thumbnail, so a wide mosaic is not held at full resolution.
                 if (frame != null && frame.success) {
                     byte[] jpegData = (byte[]) frame.data;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                    Bitmap bitmap = decodeForPreviewArea(jpegData, frame.width, frame.height);
                     Handler handler = activity.mainHandler;
                     handler.sendMessage(handler.obtainMessage(1, bitmap));
                 } else {
@@ -182,4 +181,51 @@
                 }
         }
     }
+
+    /**
+     * Decodes a mosaic JPEG at a size suited to previewArea. frameWidth and frameHeight are the
+     * mosaic's own dimensions; when either is not positive, the size is read from the JPEG header
+     * instead. Returns null when the data does not decode or when the decode runs out of memory;
+     * both callers already treat a null bitmap as a failed decode.
+     */
+    private Bitmap decodeForPreviewArea(byte[] jpegData, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // A header that cannot be parsed reports -1, which sampleSizeFor treats as unknown.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bounds);
+            frameWidth = bounds.outWidth;
+            frameHeight = bounds.outHeight;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(frameWidth, frameHeight,
+                activity.previewArea.getWidth(), activity.previewArea.getHeight());
+        try {
+            return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the decode sample size for a frame shown in an area of the given size. Each axis
+     * ratio is the frame size divided by the area size, truncated; the larger ratio is rounded
+     * down to a power of two, so along that axis the decoded bitmap is never smaller than the
+     * area. Ratios 5 and 3 give 4. A ratio below 1 gives 1. An axis whose frame or area size is
+     * not positive, such as an area not yet measured, counts as a ratio of 1 instead of being
+     * divided by.
+     */
+    static int sampleSizeFor(int frameWidth, int frameHeight, int areaWidth, int areaHeight) {
+        int squash = axisRatio(frameWidth, areaWidth);
+        int scale = axisRatio(frameHeight, areaHeight);
+        int ratio = squash > scale ? squash : scale;
+        return ratio < 1 ? 1 : Integer.highestOneBit(ratio);
+    }
+
+    private static int axisRatio(int frameSize, int areaSize) {
+        if (frameSize <= 0 || areaSize <= 0) {
+            return 1;
+        }
+        return frameSize / areaSize;
+    }
 }
